A flag that reads from both shared preferences and runtime extras can never pick up a newer extra once a value is stored. Preferences are asked first, so the stored value wins for good, even when the flag's mode is meant to store changed values. Manifest metadata hides extras in the same way. Let an individual flag opt in, through its origin bits, to having extras take precedence over metadata and preferences, falling back to those two when the extras hold nothing. The option matters only for flags that already read extras. Flags that do not opt in must resolve exactly as they do today.

The order in which a flag's origins are asked is fixed inside getValue. Metadata comes first under bit 1, preferences second under bit 2, extras last under bit 4, and each later origin is asked only while the value is still null. The comment above the method admits the consequence: a value written back to preferences by an earlier call shadows extras on every later call when bit 2 is set.

That ordering undermines mode 3 in particular. The mode is described as writing a found value when it differs from the stored one. For a flag that reads preferences and extras, though, the found value is the stored one as soon as anything is stored, so there is never a difference to write. The first extra to arrive is kept, and every later one is ignored without any sign to the caller.

Take a string flag with flags 6 and mode 3, where preferences hold "A" and the extras now hold "B". Under the present lines hasFlag(1) is false, the preferences read yields "A", and the extras branch is skipped because value is no longer null. resolveValue receives "A", finds it equal to what is stored, and "A" comes back. "B" has no effect at all.

Metadata causes a similar result with no write-back involved. An integer flag with flags 7, a manifest value of 10 and an extra of 20 returns 10 today, because metadata answers before anything else. An application that ships a manifest value and wants to adjust it at runtime has no way to say so through this flag.

The simplest idea is to swap the order for everyone, and I reject it. Any flag that sets bit 4 together with another bit could start returning something different, and the existing order is stated in the comments as the contract. Some flags may well rely on a stored value staying put once it is chosen. Precedence therefore has to be a choice each flag makes for itself.

Another route is a new mode, but that mixes two separate questions. The mode decides what is written back after a value is found, while precedence decides which value is found. A new mode would need a variant for each write-back rule it should combine with. The flags argument already describes where a value comes from, so one more bit there composes with every mode and leaves the constructor's signature alone.

I take bit 8, the next one free after 1, 2 and 4, and give it a name, extrasFirst, on FlagValue. The three origins keep their plain numbers because that is how the code already refers to them, and renaming them would be a separate matter. The new bit gets a name because it is not an origin, and a bare 8 in a declaration would say nothing about its purpose.

The bit is a modifier, so it does nothing without bit 4. I test both together with hasFlag(4 | extrasFirst), which works because hasFlag is true only when every tested bit is set. With flags 10, which is 2 plus 8, the mask 12 leaves only 8, the test fails, and the flag reads preferences alone. Letting 8 silently switch extras on would give two spellings for the same origin, and throwing from the constructor would reject an argument that is accepted now.

The lookup moves into a private readOrigins method, and getValue keeps the lock, the initialization check and the call to resolveValue. The new method asks extras up front when the flag opted in, then walks metadata and preferences as before, and asks extras at the end only if they were not asked already. With the bit unset, the leading step is skipped and the remaining conditions are the present ones in the present order.

Going back to the first example with flags 14 and mode 3, 14 & 12 is 12, so extras are asked first and yield "B". That non-null value stops the other reads, resolveValue sees that it differs from the stored "A", stores it and returns it. Once the process restarts and the extras bundle is empty again, the extras read gives null and preferences supply "B". In the second example, flags 15 returns 20 where 7 still returns 10.

Falling back matters as much as leading. Each read returns null for a missing key, and a present key whose conversion yields null is treated the same way. An opted-in flag whose extra is absent therefore goes on to metadata and then preferences, and only then to the default. I adjust the comment on the reads so that it names the method that now does the falling through.

The modes keep their own meaning, which has a visible effect worth documenting. In mode 2 a leading extra is returned, but an older stored value stays, so that older value reappears once the extra is gone. In mode 1 a default stored earlier no longer hides a later extra, yet the extra itself is not stored. Someone who wants the latest extra to survive a restart should pair the bit with mode 3, and the comment on resolveValue is a good place to say that.

The typed flags for booleans, integers and strings extend FlagValue and supply only the conversions, so they need no change, and the call that merges extras through addExtras behaves as before. What I still have to check is whether the Flag factory hands the flags number through untouched. It probably does, but if it masks unknown bits the option would be lost there.

A test should pin the opted-in case with a stored value and a different extra, in modes 2 and 3, checking both the returned value and what preferences hold afterwards. It should cover metadata against extras with 7 and 15, the fallback when the extra is missing, and bit 8 without bit 4 reading no extras. The most important check is that flags 6 with "A" stored and "B" in the extras still returns "A", since that protects every flag that does not opt in.

@@ -3,8 +3,9 @@
  * preferences and a bundle of extras merged in at runtime. initialize must succeed first; until
  * then addExtras and FlagValue.getValue throw IllegalStateException. Each FlagValue reads its key
  * from the sources its origin bits select, in the order metadata, preferences, extras, and takes
- * the first value found. Its mode then decides whether that value or the default is written back
- * to preferences before it is returned.
+ * the first value found. A flag that reads extras can also set FlagValue.extrasFirst, which asks
+ * extras before the other two. Its mode then decides whether that value or the default is written
+ * back to preferences before it is returned.
  */
 package ads.util;
 
@@ -122,6 +123,10 @@
 
     /**
      * Add Extras for flags management by receiving {@link Bundle}.
+     * <p>
+     * By default an extra is used only when neither the metadata nor the shared preferences
+     * selected by a flag have a value for its key. A flag that sets {@link FlagValue#extrasFirst}
+     * next to origin 4 uses the extra ahead of both, from its next read on.
      *
      * @param extras Extras to merge into the flag sources
      */
@@ -139,10 +144,20 @@
 
     /**
      * Base for one flag: key names the entry in all three sources, flags is a bit set of origins
-     * (1 metadata, 2 preferences, 4 extras) and mode picks the write-back rule. Subclasses supply
-     * the typed reads and the preference write.
+     * (1 metadata, 2 preferences, 4 extras), optionally combined with {@link #extrasFirst}, and
+     * mode picks the write-back rule. Subclasses supply the typed reads and the preference write.
      */
     public static abstract class FlagValue implements Flag {
+
+        /**
+         * Modifier bit for flags: extras are asked before metadata and preferences instead of
+         * after them. It is not an origin of its own, so it has an effect only together with
+         * origin 4; without that bit it is ignored and extras are not read.
+         * <p>
+         * Example: flags 14 (2 + 4 + 8) prefers an extra over the stored value and falls back to
+         * the stored value while the extras hold nothing for the key.
+         */
+        public static final int extrasFirst = 8;
 
         public final String key;
 
@@ -182,6 +197,11 @@
          * written if the key is absent and the default is returned. In mode 3 a found value is
          * written when it differs from the stored one. In any other case nothing is written, and
          * null becomes the default.
+         * <p>
+         * The mode applies in the same way when {@link #extrasFirst} is set. Mode 3 then carries
+         * each changed extra into preferences, so the latest one is still found after a restart.
+         * Mode 2 returns the extra but keeps an older stored value, which is used again once the
+         * extra is gone. Mode 1 returns the extra and does not store it.
          */
         @GuardedBy("lock")
         public final Object resolveValue(Object any) {
@@ -220,7 +240,10 @@
         /**
          * Earlier origins win: with flags 7 and the key present in metadata, the other sources are
          * not read. A value that an earlier call wrote back to preferences therefore shadows
-         * extras on later calls whenever bit 2 is set.
+         * extras on later calls whenever bit 2 is set, unless the flag sets {@link #extrasFirst}.
+         * <p>
+         * With flags 15 the extras are asked first, so a key present there hides both metadata and
+         * preferences; a key missing there is looked up in metadata and then in preferences.
          */
         @Override
         public Object getValue() throws IllegalStateException {
@@ -229,23 +252,40 @@
                     throw new IllegalStateException("NasFlags is not initialized.");
                 }
 
-                Object value = null;
-
-                // origins: 1 = metadata, 2 = shared preferences, 4 = extras
-                if (hasFlag(1)) {
-                    value = readMetaData();
-                }
-
-                if (value == null && hasFlag(2)) {
-                    value = readSharedPreferences();
-                }
-
-                if (value == null && hasFlag(4)) {
-                    value = readExtras();
-                }
-
-                return resolveValue(value);
-            }
+                return resolveValue(readOrigins());
+            }
+        }
+
+        /**
+         * Asks the selected origins one after the other and returns the first value found, or null
+         * when none of them has one. Nothing is written here; that is left to resolveValue.
+         */
+        @GuardedBy("lock")
+        private Object readOrigins() {
+            // Both bits are required, so extrasFirst alone never makes a flag read extras.
+            final boolean extrasLead = hasFlag(4 | extrasFirst);
+
+            Object value = null;
+
+            if (extrasLead) {
+                value = readExtras();
+            }
+
+            // origins: 1 = metadata, 2 = shared preferences, 4 = extras
+            if (value == null && hasFlag(1)) {
+                value = readMetaData();
+            }
+
+            if (value == null && hasFlag(2)) {
+                value = readSharedPreferences();
+            }
+
+            // When extras lead they were already asked above and had nothing.
+            if (value == null && !extrasLead && hasFlag(4)) {
+                value = readExtras();
+            }
+
+            return value;
         }
 
         @GuardedBy("lock")
@@ -268,8 +308,10 @@
         }
 
         /**
-         * Each read returns null when the key is missing, which getValue takes as a signal to try
-         * the next origin; a present key whose conversion yields null falls through the same way.
+         * Each read returns null when the key is missing, which readOrigins takes as a signal to
+         * try the next origin; a present key whose conversion yields null falls through the same
+         * way. This holds in either order, so extras that are asked first and have no value leave
+         * the decision to metadata and preferences.
          */
         @GuardedBy("lock")
         public final Object readMetaData() {
